The notification monitoring screen gives almost no clue when it stays blank. A failed project lookup, or a lookup that finds no project for the notified name, just closes the wait dialog without a log line. A page alert whose text is not a device id crashes the screen with no context. The logs should explain each of these outcomes, and a malformed alert should be logged and ignored instead of crashing.

Today `onSuccess` reads `status` and, for `SelectProjectSpotApi`, loads the first project's id into the web page. In both unhappy branches it only calls `dismissWaitDialog()`: when `status` is not 1, and when the parsed list is empty. Neither branch logs anything, so a user who opens a notification and sees an empty screen leaves nothing to trace. Both cases look the same as a success that never finished. Replies for any other `url` are also dropped without a trace. `onError` already logs its reason, so the gap is only in the success path.

I'll keep each branch's behaviour as it is: the same dismissal, the same single `loadWeb` call. I'll add one log line per outcome. The happy path logs how many projects matched and which `projId` is used, because only the first is shown and a name matching several projects is worth seeing. The empty case logs `proName` as a warning. That value comes from the `projName` extra and can be null when the intent lacks it, which is the most likely cause. The failure case logs `status` together with `proName`. A `default` branch records any other reply url. I avoid logging the whole response, since it may carry more than is needed.

The second weak spot is `onJsAlert`. It skips 8 characters and parses the rest with `Integer.parseInt`. A short alert throws `StringIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. Either one kills the activity inside a WebView callback, and the only clue is a stack trace. I could wrap the whole callback in one broad catch. Instead I'll check the length up front and catch only `NumberFormatException` around the parse, so each log message says which rule the text broke. In both cases the raw text goes to `Logger.e`, the alert is still confirmed so the page's JavaScript continues, and `true` is still returned. Only the start of `WebDeviceInfoActivity` is skipped. The existing comment that says substring or parseInt throws becomes false, so I'll rewrite it. A null message is treated like a short one.

Four examples. An alert "devIdpk:123" gives "123" today and opens the detail screen, and it still does. An alert "error" throws in `substring(8)` today. With the change it produces an error log containing "error", the alert is confirmed, and the user stays on the map. An alert "devIdpk:abc" now logs "abc" as unparseable instead of crashing. For the lookup, a reply with `status` 0 closes the dialog silently today. Now it also logs that status and the project name.

A test should cover three things. A short alert and a non-numeric alert both return true without starting an activity. A valid alert still passes the parsed `devIdpk` with `isMap` true. An empty project list still dismisses the dialog and never calls `loadWeb`.

@@ -123,10 +123,22 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Logger.d("监控界面返回的设备id： " + message);
                 // Skips the first 8 characters of the alert text; the trimmed rest must be a plain
-                // integer, otherwise substring or parseInt throws.
+                // integer. Anything shorter or non-numeric is logged and the alert is ignored.
+                if (message == null || message.length() < 8) {
+                    Logger.e("监控界面返回的设备id格式异常，长度不足8位： " + message);
+                    result.confirm();
+                    return true;
+                }
                 String substring = message.substring(8);
                 String trim = substring.trim();
-                int devIdpk = Integer.parseInt(trim);
+                int devIdpk;
+                try {
+                    devIdpk = Integer.parseInt(trim);
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "监控界面返回的设备id无法解析为整数： " + message);
+                    result.confirm();
+                    return true;
+                }
                 Intent intent = new Intent(NotificationWebMapActivity.this, WebDeviceInfoActivity.class);
                 intent.putExtra("isMap", true);
                 intent.putExtra("devIdpk", devIdpk);
@@ -161,13 +173,23 @@
                     // Only the first matching project is shown; with none, the dialog closes and
                     // the WebView stays blank.
                     if (baseProjects.size() > 0) {
+                        Logger.d("匹配到的项目数量：" + baseProjects.size() + "，使用第一个项目id：" + baseProjects.get(0).getProjId());
                         loadWeb(baseProjects.get(0).getProjId());
-                    } else if (waitDialog != null) {
+                    } else {
+                        Logger.w("未找到名称为 " + proName + " 的项目，监控页面不会加载");
+                        if (waitDialog != null) {
+                            dismissWaitDialog();
+                        }
+                    }
+                } else {
+                    Logger.w("查询项目失败，status=" + status + "，项目名称：" + proName);
+                    if (waitDialog != null) {
                         dismissWaitDialog();
                     }
-                } else if (waitDialog != null) {
-                    dismissWaitDialog();
-                }
+                }
+                break;
+            default:
+                Logger.d("未处理的请求返回：" + url + "，status=" + status);
                 break;
         }
     }
